A vehicle income record and its fee items can disagree about which record they belong to. The record has an id and each fee item has a `vehicleIncomeId`, but setting one never touches the other, so a fee item can carry no parent or the wrong one. Whenever a record with an id has its id or fee list set, or its fee list read, its fee items should name that record, replacing any other parent id. A record without an id should leave its fee items' parent ids alone. The same list object must still be returned, null until set, with amounts unchanged.

The parent link is stored twice: once as `id` on the record, and once as `vehicleIncomeId` on every `FeeItemBean` in the record's list. Today `setId` assigns only the record's own field, `setFeeList` assigns only the list reference, and `setVehicleIncomeId` accepts any string. Nothing connects the three, so whether they agree depends entirely on each caller remembering to write the same string into every fee item.

That is easy to miss, because membership in the list already looks like the relationship. A fee item held by a record belongs to that record; there is no sensible reading in which it sits in one record's `feeList` and names another as its parent. The list and the string are two statements of the same fact, and the bean holds both ends, so it is the natural place to make them agree.

Take a record whose id is "A12" and a new fee item with a fee of 200.0 and no parent id. After `setFeeList`, reading that item back through `getFeeList` gives a `vehicleIncomeId` of null today. With the new behaviour it gives "A12", and the fee is still 200.0. Now take a record with id "A11" whose only item also says "A11", and call `setId("A12")`. Today the record says "A12" and the item still says "A11"; afterwards both say "A12".

The two setters can be called in either order, and both orders have to work. If the id comes first, `setFeeList` has what it needs. If the list comes first, there is no id to write yet, so the later `setId` has to do the job. Linking in only one of them would leave the outcome depending on call order, which is a poor property for a bean that may be filled field by field. I therefore want one private helper, `linkFeeItems`, called from both.

The setters alone are not enough, though. `getFeeList` hands out the live list, and its comment says that adding items through it changes the bean. An item added that way after both setters have run never passes through either of them. Calling the helper in the getter as well covers that case: the new item is linked the next time the list is read. It remains unlinked between the add and that read, and I want the comment to say so rather than promise more.

A getter that writes is not something I like in general, so I weighed the alternatives. Returning a copy or an unmodifiable view would break anyone who adds fee items through the returned list. A dedicated method for adding an item would help only callers that switch to it, while existing code would keep the gap. Linking on read preserves the live-list contract and writes a value that is fully determined by where the item sits, so repeated reads give the same result. Conversely, linking only on read would miss code that kept its own reference to the list, or anything that reads the field directly, which is why the setters link too.

A record with no id needs a deliberate rule. The edit screen starts from an empty `VehicleIncomeDetailBean`, so a null id is an ordinary state. Writing null into the items at that point would wipe parent ids they may already carry, for instance when the list is filled before the id. The helper therefore does nothing while `id` is null. It follows that calling `setId(null)` on a linked record leaves the old parent id on its items, exactly as happens now, until a new id arrives. Only null counts as having no id; an empty string is written like any other value, because the aim is agreement with the record and not validation of ids.

The list itself may be null until `setFeeList` is called, and a list can hold a null element. Neither causes trouble in the accessors today, since they never look inside the list. Because the helper does look inside, it has to return early for a null list and skip null elements, otherwise plain calls that succeed now would begin to throw. The edit screen also totals whatever `getFeeList` returns, so it must go on receiving the same reference and the same amounts; the helper touches nothing but `vehicleIncomeId`.

One consequence callers can notice is that a conflicting value set by hand through `setVehicleIncomeId` no longer survives. If the item sits in a record with an id, the next `getFeeList`, `setFeeList` or `setId` replaces it. That is the wanted outcome, but the setter's comment currently says that nothing checks the value against the outer id, so it has to be reworded. The setter still matters for items that stand alone or whose record has no id yet.

The other consequence is sharing. The helper changes the item objects the caller passed in, not copies, in keeping with the existing by-reference handling of the list. If the same `FeeItemBean` is placed in two records with different ids, it names whichever record linked it last. Such an item cannot name both parents anyway, and copying would break the promise that later changes to the caller's list show up in the bean. The getter also walks the list now, so changing it from another thread during a read could fail; the bean offers no synchronisation, and I would not add any for this.

The comments need care because several describe the bean as purely passive. The opening description says every value is only stored and returned, which stops being true for the parent id, while its statement about uncomputed totals and averages still holds. The comments on `getFeeList`, `setFeeList` and `FeeItemBean` should also mention the link.

Tests should pin both setter orders, a changed id, an item added through the returned list and then read again, and a conflicting parent id being replaced. They should also check that a record with a null id leaves an existing parent id alone, that an unset list still reads as null, that a null element is tolerated, and that `getFeeList` returns the very instance given to `setFeeList` with fees, types and item ids untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the full record of one vehicle income entry: order number, route and cargo, the main and
  * second drivers, fleet and group, mileage, freight, fees, deposit, profit sharing and settlement
- * state, plus a list of FeeItemBean lines. Every value is only stored and returned. None of the
- * totals, averages or shares is computed or cross-checked here, so the figures agree only if
- * whoever fills the bean makes them agree. Dates and times are plain strings and amounts are boxed
- * Doubles, so any unset field reads as null. The nested FeeItemBean points back to its income
- * record through a string id.
+ * state, plus a list of FeeItemBean lines. Apart from the parent id on those fee items, every
+ * value is only stored and returned. None of the totals, averages or shares is computed or
+ * cross-checked here, so the figures agree only if whoever fills the bean makes them agree. Dates
+ * and times are plain strings and amounts are boxed Doubles, so any unset field reads as null.
+ * The nested FeeItemBean points back to its income record through a string id, and a record that
+ * has an id writes it into the fee items it holds.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -234,8 +235,13 @@
     /**
      * Returns the stored list itself, so adding or removing fee items through it changes this
      * bean; it is null until setFeeList is called.
+     * <p>
+     * The fee items are linked to this record's id before the list is handed out. An item added
+     * through the returned list is therefore linked the next time the list is read, not at the
+     * moment it is added.
      */
     public List<FeeItemBean> getFeeList() {
+        linkFeeItems();
         return feeList;
     }
 
@@ -442,9 +448,13 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show in
      * this bean.
+     * <p>
+     * If this record already has an id, the fee items in the list are changed to name it as their
+     * parent; otherwise that happens once setId is called.
      */
     public void setFeeList(List<FeeItemBean> feeList) {
         this.feeList = feeList;
+        linkFeeItems();
     }
 
     public void setFleetId(String fleetId) {
@@ -467,8 +477,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the id of this record and passes it on to the fee items already held, so that they
+     * follow the record when its id is assigned late or changes. A null id is stored, but leaves
+     * the parent ids of the fee items as they are.
+     */
     public void setId(String id) {
         this.id = id;
+        linkFeeItems();
     }
 
     public void setIncome(Double income) {
@@ -560,8 +576,27 @@
     }
 
     /**
+     * Writes this record's id into every fee item it holds, replacing any other parent id, so
+     * that each item names the record it is stored under.
+     * <p>
+     * While the record has no id there is nothing to link to, and the items keep whatever parent
+     * id they carry. Only the parent id is written; type, fee and the item's own id stay as given.
+     */
+    private void linkFeeItems() {
+        if (id == null || feeList == null) {
+            return;
+        }
+        for (FeeItemBean item : feeList) {
+            if (item != null) {
+                item.setVehicleIncomeId(id);
+            }
+        }
+    }
+
+    /**
      * One fee line of an income record: a fee type code, the amount, its own numeric id, and the
-     * string id of the parent record. The parent id matches the type of the outer bean's id field.
+     * string id of the parent record. The parent id matches the type of the outer bean's id field
+     * and is filled from it when the item is held by a record that has an id.
      */
     public static class FeeItemBean implements Serializable{
 
@@ -613,8 +648,9 @@
         }
 
         /**
-         * Links this fee item to its parent record; nothing here checks that the value equals the
-         * outer bean's id.
+         * Links this fee item to its parent record. The value is stored unchecked, but it lasts
+         * only while the item stands alone or its record has no id: a record with an id writes
+         * its own id over it when its id or fee list is set, or when its fee list is read.
          */
         public void setVehicleIncomeId(String vehicleIncomeId) {
             this.vehicleIncomeId = vehicleIncomeId;
